The message service tests check that a destroyed SocketServicce asks to be started again, but nothing checks what that restart actually produces. A restarted service could fail to start a new loop, or could revive the old one, and every test would still pass. I want a case that replays the restart the way the system would: stop the first service and its loop, hand the requested intent back to a new instance, and confirm it runs exactly one fresh loop that posts the message notification again. Teardown should also wait for loops to finish, so none outlives its test.

The two existing tests cover the first start and the shutdown. The first one follows Home's intent into SocketServicce, waits for the first notification and checks MsgThread. The second counts loop threads by class name. It shows that two start commands give one loop, that destroy ends it within 5 s, and that a SocketServicce intent is then queued. The chain stops at that queued intent: its class name is read and nothing is done with it.

That is the gap. The point of asking for a restart is that the service comes back and keeps posting. Nothing checks that an instance built from the restart intent starts its own loop, that the loop is a new thread and not the old one, or that it posts the same title again. A mistake in the restart, such as a loop that is never started a second time, would pass today.

I want a third test that closes the loop. It builds a service, starts it once and captures the single new loop thread. Then it destroys the service and joins that thread with the same 5 s allowance the second test uses, asserting it is dead. Only then does it take the queued intent from shadowOf(app).getNextStartedService(). It checks that the intent names SocketServicce, so a missing intent fails clearly, and passes it to Robolectric.buildService(SocketServicce.class, restart).create().startCommand(0, 1), as the first test does with Home's intent.

The hard part is telling the two loops' notifications apart. The loop posts at once and then every 10 s. If the old loop's notification stayed in the manager, waitFor would return at once and prove nothing about the new loop. So after the old loop is joined and known dead, the test calls manager.cancelAll(), which is plain NotificationManager API. Robolectric's shadow drops the posted notifications when it is called. Any notification seen after that can only come from the restarted instance, because the only other loop is already gone. Then the same title check as the first test ("你有一条消息") pins down what is posted.

To show the loop is fresh, I use assertNotSame on the two thread objects. One edge case matters here. Thread.getAllStackTraces only returns live threads, so once the first loop is joined it no longer shows up in messageThreads(). Measured against the same `before` snapshot, the set after the restart holds exactly the new loop. Its size must be 1, which also catches a restart that starts two loops.

Counting "new loop threads relative to a snapshot, exactly one of them" is now needed three times: once in the second test and twice in the new one. I pull it into a small private helper, onlyNewLoop(before). It takes messageThreads(), removes the snapshot, asserts the size is 1 and returns the single thread. The second test then reads `Thread loop = onlyNewLoop(before);` in place of its inline set handling and its later `loops.iterator().next()`. The assertEquals(1, ...) check stays, inside the helper, so that test loses nothing.

The teardown has a related weakness. The @After hook sets isRunning to false on every loop thread and returns at once. The comment says the loop ends after its current wait, so a loop can still be alive, part way through a wait, when the next test takes its snapshot. The subtraction in the tests copes with that, but the header promises that later tests see no stray notifications, and a loop that is still running does not keep that promise. I make the hook join each thread for up to 5 s after clearing the flag, and add InterruptedException to its throws clause. I fix its Javadoc to say it waits for the loop to end.

I considered other ways to separate old and new notifications. One was to compare notification ids or counts before and after. But the test cannot know what id the service uses, and the count depends on timing against the 10 s period. Clearing the manager once the old loop is provably dead gives a clean starting point that does not depend on timing. Another idea was to restart without destroying first. That does not match how the restart is requested, since the intent only appears after destroy.

Here is how the second test's counting behaves. Say `before` is empty and the two start commands create one loop thread T. messageThreads() returns {T}. Today the size check gives 1 and `loops.iterator().next()` yields T. With the helper, onlyNewLoop({}) asserts size 1 and returns T, so the outcome is the same. If the service wrongly started two loops, {T, U}, both versions fail on assertEquals(1, 2).

In the new test, the first phase gives T1 and T1 is joined dead. After the restart, messageThreads() returns {T2}, and onlyNewLoop gives T2 with T2 != T1. Suppose the restarted instance started no loop. Then the set would be empty and the helper fails with expected 1 but was 0, which is the failure the current tests could not catch. Suppose it somehow reused T1. Then T1 would be dead and missing from the set, so the same assertion fires.

The new test ends by destroying the second service and joining T2 with the same assertion, so it leaves nothing running. The strengthened @After is only a backstop. The header comment gets a sentence for the third test and for the joining teardown, and the class Javadoc notes that the restart intent brings back one fresh loop. The new assertion needs only the static import of assertNotSame from org.junit.Assert. No existing check is dropped or loosened.

@@ -3,13 +3,16 @@
  * Home's intent through a ServiceController and waits for the loop thread's first notification. It
  * then checks that MsgThread is declared, returns START_STICKY, and asks for SocketServicce again
  * when destroyed. The second test finds loop threads by class name to show that repeated starts
- * share one loop and that destroy ends it before a restart is requested. The @After hook stops any
- * loop still running, so later tests see no stray notifications.
+ * share one loop and that destroy ends it before a restart is requested. The third test hands the
+ * requested restart intent back to a new service and checks that it starts one fresh loop, which
+ * posts the notification again. The @After hook stops any loop still running and waits for it to
+ * end, so later tests see no stray notifications.
  */
 package cn.oblevia.silo_cc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,10 @@
 import cn.oblevia.silo_cc.websocket.MsgThread;
 import cn.oblevia.silo_cc.websocket.SocketServicce;
 
-/** The message service Home starts posts notifications; MsgThread is registered and sticky; each restarts the service when destroyed. */
+/**
+ * The message service Home starts posts notifications; MsgThread is registered and sticky; each restarts the service when destroyed,
+ * and the restart intent brings back one fresh loop.
+ */
 public class MessageServiceTest extends AppTestBase {
 
     @Test
@@ -71,17 +77,46 @@
         ServiceController<SocketServicce> service = Robolectric.buildService(SocketServicce.class).create();
         // Two start commands with ids 1 and 2 must still yield exactly one new loop thread.
         service.startCommand(0, 1).startCommand(0, 2);
-        Set<Thread> loops = messageThreads();
-        loops.removeAll(before);
-        assertEquals(1, loops.size());
+        Thread loop = onlyNewLoop(before);
 
         service.destroy();
-        Thread loop = loops.iterator().next();
         // The loop ends only after its current wait, so the test allows it up to 5 s to stop.
         loop.join(5000);
         assertFalse(loop.isAlive());
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SocketServicce.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void restartIntentStartsAFreshLoopThatPostsAgain() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Thread> before = messageThreads();
+        ServiceController<SocketServicce> first = Robolectric.buildService(SocketServicce.class).create();
+        first.startCommand(0, 1);
+        Thread firstLoop = onlyNewLoop(before);
+
+        first.destroy();
+        firstLoop.join(5000);
+        assertFalse(firstLoop.isAlive());
+        // The first loop is dead, so clearing its notifications leaves room only for the restarted one.
+        manager.cancelAll();
+
+        // The intent the destroyed service asked for is handed back, as the system would do on a restart.
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(SocketServicce.class.getName(), restart.getComponent().getClassName());
+        ServiceController<SocketServicce> second = Robolectric.buildService(SocketServicce.class, restart).create();
+        second.startCommand(0, 1);
+        // The dead first loop is no longer listed, so exactly one new thread must be the restarted loop.
+        Thread secondLoop = onlyNewLoop(before);
+        assertNotSame(firstLoop, secondLoop);
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("你有一条消息", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        second.destroy();
+        secondLoop.join(5000);
+        assertFalse(secondLoop.isAlive());
     }
 
     private static Set<Thread> messageThreads() {
@@ -95,15 +130,31 @@
         return threads;
     }
 
-    /** Ends the service's notification loop after its current wait, so it posts nothing into later tests. */
+    /** Returns the single loop thread started since {@code before} was taken, failing unless there is exactly one. */
+    private static Thread onlyNewLoop(Set<Thread> before) {
+        Set<Thread> loops = messageThreads();
+        loops.removeAll(before);
+        assertEquals(1, loops.size());
+        return loops.iterator().next();
+    }
+
+    /**
+     * Ends the service's notification loop after its current wait and waits for it to finish, so it posts nothing into later
+     * tests.
+     */
     @After
-    public void stopMessageThread() throws ReflectiveOperationException {
-        for (Thread thread : messageThreads()) {
+    public void stopMessageThread() throws ReflectiveOperationException, InterruptedException {
+        Set<Thread> threads = messageThreads();
+        for (Thread thread : threads) {
             // Clears isRunning on every loop thread. setAccessible lets the write go through
             // whatever the field's access.
             Field running = thread.getClass().getField("isRunning");
             running.setAccessible(true);
             running.set(thread, false);
         }
+        // Each loop notices the cleared flag only after its current wait, so allow it up to 5 s to end.
+        for (Thread thread : threads) {
+            thread.join(5000);
+        }
     }
 }
